When the gateway confirms that a schedule is deleted, the local copy can stay behind. If the screen cancels before the confirmation is handled, or no listener is set, the row is kept and the app goes on holding a schedule that no longer exists remotely. The controller path also does its database delete on the main thread. Once the remote delete is confirmed, the local row should always go, off the main thread, for controllers and sockets alike. Cancelling should still abort unanswered requests and silence callbacks, and callbacks should still arrive on the main thread.

The job here has two halves: a remote delete through the gateway and a local delete through `databaseWrapper`. They belong together, because once the first has succeeded the schedule is gone and the local row is just a leftover. The present code ties the second half to something unrelated, namely whether anybody is still listening. In both success callbacks the call to `databaseWrapper.deleteSchedule` sits inside `listener?.apply`, so a null listener skips the database work as well as the notification.

There is a second, quieter way to lose the local delete. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so a success that has already come back on the io scheduler waits in the main thread's queue before its callback runs. `cancel` sets the listener to null and clears `subscriptions`, which disposes that pending delivery. The success callback then never runs. Moving the database call out of `listener?.apply` would therefore fix only half of the problem, since the callback holding it could still be thrown away.

The two paths also disagree about threads for no reason I can find in them. The socket path starts a low-priority thread for the database call and posts the result back, while the controller path makes the same call directly in its main-thread callback. Since the socket path already calls `databaseWrapper.deleteSchedule` from a background thread, doing so for controllers asks nothing new of the wrapper. The main thread is freed of a disk write, and one shared step can serve both paths.

Take a socket schedule whose `scheduleId` is 42 and whose local `id` is 7. The gateway confirms the delete of 42, the main-thread callback starts the worker thread, and the screen cancels before that thread reads the listener. Today the thread finds null, skips everything, and row 7 stays. With the new code the thread calls `databaseWrapper.deleteSchedule(7)` without asking about a listener; the result is then posted, finds no listener on the main thread, and ends silently. The row is gone and the cancelled screen hears nothing.

For a controller with the same values, suppose the confirmation for 42 is queued for the main thread when `cancel` runs. At present the queued success is disposed and row 7 survives. In the new version the success callback runs straight on the thread that delivers the gateway's answer, so there is no main-thread queue between the confirmation and the start of the local delete. If nothing is cancelled, the listener gets `onScheduleDeleteSuccessful` when the database call returns true and `onScheduleDeleteFailed` when it returns false, exactly the mapping used now.

So I drop `observeOn` from both chains and let the success callback hand over to `deleteLocally`. I keep the dedicated thread and its priority settings and do not run the database call inside the Rx chain. A disposed chain may interrupt the io worker it runs on, and I do not want `cancel` reaching into a delete that has to finish. Lowering the priority of a pooled io thread would also outlast this task, whereas a thread of its own simply ends.

The other option would be for `cancel` to leave requests running and only drop the listener. That would cover even more cases, but it changes what cancelling means: today an unanswered request is disposed, and the fragment that uses this class calls `cancel` and probably expects that. I keep `subscriptions.clear()` as it is. One gap therefore remains: a request aborted in flight may still have taken effect on the other side, and the local code has no confirmation to act on. The promise I can make is limited to deletes that the gateway has confirmed.

Without `observeOn`, the error callback no longer arrives on the main thread by itself, so it must be posted explicitly. I put that in `deliver`, which every outcome goes through: remote failure, local failure and success. It schedules a small task on the main thread and reads `listener` there, when the task runs. That keeps the rule that callbacks read the field when they fire and do not capture it, and it means the field is now read on the main thread only, where the socket worker currently also reads it.

I also add each posted delivery to `subscriptions`. Otherwise a failure waiting in the queue could survive `cancel` and reach a listener that is set again straight afterwards, which disposal prevents today. One case is left: if a local delete finishes after `cancel` and a new listener has been set by then, that listener receives the result. The socket path can already do this; for controllers it becomes possible because the database work now takes place elsewhere. It seems acceptable, since the result is true and names the schedule when it succeeds. The price is one more small disposable held per result until the next clear, just as the requests are held now.

There are a few things a caller could notice. The local row now disappears after a confirmed delete even when no listener was ever set. For controllers the success callback comes slightly later, after a hop to the worker thread and back, and the main thread may handle other events in between. A remote failure still touches nothing locally and still ends in `onScheduleDeleteFailed`. The log texts stay as they are, including the socket path's use of the controller wording, because they have no part in this problem.

The comments need care, because several describe the old arrangement: the header says only that subscriptions are kept and cleared, and the controller path has a remark about running the delete on the main thread. Both become false or incomplete. `cancel` deserves a description of its own, since the line between what it stops and what it lets finish is now the most important thing to know about it.

Tests should pin down the order of events for both commandable types. With a gateway that succeeds and a null listener, the wrapper must be asked to delete the local `id`. With the main looper held back, cancelling after the confirmation must still lead to that call and to no callback, while cancelling before the gateway answers must lead to neither. A gateway error must leave the wrapper untouched and report one failure on the main thread. For controllers, a further check should assert that the wrapper is called off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Deletes a schedule remotely through the gateway, then from the local database, and reports the
  * outcome to a listener. deleteSchedule picks the controller path or the socket path by the
- * commandable's type. Both paths run the request on the io scheduler, deliver on the main thread,
- * and keep the subscription in one CompositeDisposable, which cancel clears after dropping the
- * listener.
+ * commandable's type. Both paths run the request on the io scheduler, do the local delete on a
+ * background thread of its own, and deliver on the main thread. Requests and queued deliveries are
+ * kept in one CompositeDisposable, which cancel clears after dropping the listener. The local
+ * delete is not kept there: once the remote delete is confirmed, it always runs.
  */
 package eu.jaltador.usecase.schedule
 
@@ -28,10 +29,15 @@
 
     /**
      * Every callback reads this field when it fires rather than capturing it, so callbacks that
-     * have not yet fired are silenced by cancel.
+     * have not yet fired are silenced by cancel. It is read on the main thread only.
      */
     var listener: DeleteScheduleListener? = null
 
+    /**
+     * Drops the listener, aborts requests that are still unanswered and discards results waiting
+     * for the main thread. A schedule whose remote delete is already confirmed is still removed
+     * from the local database, without a callback.
+     */
     fun cancel() {
         listener = null
         subscriptions.clear()
@@ -51,29 +57,15 @@
         subscriptions.add(
                 gw.deleteSocketSchedule(commandableEntity, schedule.scheduleId)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             Timber.d("deleteControllerScheduleSuccessful")
-                            // The local delete runs on a new low-priority thread, and each result
-                            // is posted back to the main thread for the listener.
-                            Thread {
-                                Thread.currentThread().priority = Thread.MIN_PRIORITY
-                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                                // When the listener is null at this point, the local row is not
-                                // deleted, even though the remote delete has already succeeded.
-                                listener?.apply {
-                                    // Remove the schedule from the local database
-                                    if (databaseWrapper.deleteSchedule(schedule.id)) {
-                                        AndroidSchedulers.mainThread().scheduleDirect { listener?.onScheduleDeleteSuccessful(schedule) }
-                                    } else {
-                                        AndroidSchedulers.mainThread().scheduleDirect { listener?.onScheduleDeleteFailed() }
-                                    }
-                                }
-                            }.start()
+                            // Not observed on the main thread: a success queued there would be
+                            // lost to cancel, and the local row would stay behind.
+                            deleteLocally(schedule)
                         }, {
                             Timber.d("deleteControllerScheduleFailed")
                             // A remote failure leaves the local schedule untouched.
-                            listener?.onScheduleDeleteFailed()
+                            deliver { onScheduleDeleteFailed() }
                         })
         )
     }
@@ -82,23 +74,41 @@
         subscriptions.add(
                 gw.deleteSchedule(controllerEntity, schedule.scheduleId)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             Timber.d("deleteControllerScheduleSuccessful")
-                            // Unlike the socket path, this path runs the database delete on the
-                            // main thread inside the success callback.
-                            listener?.apply {
-                                // Remove the schedule from the local database
-                                if (databaseWrapper.deleteSchedule(schedule.id)) {
-                                    listener?.onScheduleDeleteSuccessful(schedule)
-                                } else {
-                                    listener?.onScheduleDeleteFailed()
-                                }
-                            }
+                            // As in the socket path, not observed on the main thread.
+                            deleteLocally(schedule)
                         }, {
                             Timber.d("deleteControllerScheduleFailed")
-                            listener?.onScheduleDeleteFailed()
+                            deliver { onScheduleDeleteFailed() }
                         })
+        )
+    }
+
+    /**
+     * Removes the schedule from the local database once its remote delete is confirmed, and reports
+     * the result. The low-priority thread is deliberately kept out of subscriptions, so that cancel
+     * cannot stop it, and it runs whether or not a listener is set.
+     */
+    private fun deleteLocally(schedule: ScheduleEntity) {
+        Thread {
+            Thread.currentThread().priority = Thread.MIN_PRIORITY
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            if (databaseWrapper.deleteSchedule(schedule.id)) {
+                deliver { onScheduleDeleteSuccessful(schedule) }
+            } else {
+                deliver { onScheduleDeleteFailed() }
+            }
+        }.start()
+    }
+
+    /**
+     * Posts a callback to the main thread, for whichever listener is set when it runs there. Cancel
+     * discards callbacks that are still queued.
+     */
+    private fun deliver(callback: DeleteScheduleListener.() -> Unit) {
+        subscriptions.add(
+                AndroidSchedulers.mainThread().scheduleDirect { listener?.callback() }
         )
     }
 
